A response can overwrite the stored cluster with something that is not a cluster. Any piece of a set-cookie header that merely mentions the word is saved, so a cookie scoped to a path or domain containing "cluster", or a cookie with a similar name, replaces the good value. Only the value of the cookie named exactly cluster should be stored, complete and without surrounding spaces.

The header loop in onResponseStatusReceived decides by substring. It takes every set-cookie header whose text contains "cluster", splits it on ";" and saves every part that contains the word, after deleting each "cluster=" found in it. Nothing checks that the word is the cookie's name. An attribute such as Path or Domain, or a longer cookie name, passes just as well, and since the parts are saved in turn, an attribute that follows the real pair wins.

Take "cluster=abc; Path=/cluster". The present loop saves "abc" and then immediately saves " Path=/cluster", leading space included, so the latter stays in Preferences. With "session=x; Path=/cluster" there is no cluster cookie at all, yet " Path=/cluster" is still saved over whatever was there. Once the name is compared, the first header gives "abc" and the second leaves the stored value alone. The plain "cluster=abc; Path=/" gives "abc" both ways.

I want the name compared exactly: the text before the first "=" in a part, trimmed, has to equal "cluster". A stricter substring test such as startsWith("cluster=") on the raw part would miss a pair written after a space, and java.net.HttpCookie would bring its own opinions about malformed headers into a place that needs one value. I could also look only at the first part, since a set-cookie header normally carries a single pair up front, but the present loop accepts the pair in any position, and there is no need to narrow that. Finding the value is a small job of its own, so it goes into a private helper that returns null when the header sets no such cookie, and the loop saves only a non-null result.

Some edges shift with this. A cookie called clusterId no longer counts, where today its whole "clusterId=5" text is stored. A bare "cluster" with no "=" is ignored too. The value is everything after the first "=", so a value that itself contains "cluster=" is kept whole instead of having that text cut out. Spaces around the value go away. An empty value, as in "cluster=; Max-Age=0", is still saved as an empty string, because that is what happens now and treating it as a removal would be a separate decision. The name stays case-sensitive, while the header name is still compared ignoring case. If one header repeats the pair, the last is still the one kept, and across several headers the last cluster cookie still wins.

The comments beside the loop that describe saving each matching part have to change with it. A test should pass responses with the two Path headers above and check that saveCluster receives "abc" for the first and is not called for the second. It should also cover clusterId, the empty value and two set-cookie headers that both set cluster, where the later value must be the one left.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Returns the value of the cookie named exactly cluster in one set-cookie header, or null when
+     * the header sets no such cookie. The word may also occur in a path, a domain or another
+     * cookie's name, so each part is judged by the name before its first "=".
+     */
+    private fun findCluster(setCookie: String): String? {
+        // Should the pair be repeated within one header, the last one counts.
+        val pair = setCookie.split(";").lastOrNull { part ->
+            part.substringBefore("=", "").trim() == "cluster"
+        }
+        return pair?.substringAfter("=")?.trim()
+    }
+
+    /**
      * Works in two steps in this order: it first scans the headers for the cluster cookie,
      * whatever the status, then picks onSuccess or onError. Because the cookie step comes first,
      * the cluster is saved even when the request failed.
@@ -296,21 +309,15 @@
         // Save the cluster value carried in the set-cookie header
         val head: Headers = response.headers()
         // Headers iterate as name/value pairs, and a response with several set-cookie headers
-        // yields one pair for each; every matching part is saved in turn, so the last one wins.
+        // yields one pair for each; every cluster cookie is saved in turn, so the last one wins.
         head.forEach {
             Timber.d("headerlist " + it.first)
-            // The header name is compared ignoring case, as servers spell it either way. Each
-            // matching header is split on ";". For "cluster=abc; Path=/" the parts are
-            // "cluster=abc" and " Path=/", and "abc" is saved.
-            if (it.first.equals("set-cookie", ignoreCase = true) && it.second.contains("cluster")) {
-                val cookies = it.second.split(";")
-                cookies.forEach { part->
-                    if (part.contains("cluster")) {
-                        // replace drops every occurrence of cluster= in the part, not just a
-                        // leading one; what remains, with any spaces around it, is saved as is.
-                        val cluster = part.replace("cluster=", "")
-                        preferences.saveCluster(cluster)
-                    }
+            // The header name is compared ignoring case, as servers spell it either way. For
+            // "cluster=abc; Path=/cluster" only "abc" is saved; a header that sets no cluster
+            // cookie leaves the stored value alone.
+            if (it.first.equals("set-cookie", ignoreCase = true)) {
+                findCluster(it.second)?.let { cluster ->
+                    preferences.saveCluster(cluster)
                 }
             }
         }
